The student account tests only cover a student who has paid more than the lessons cost. Nothing checks the opposite and more important case, a student who still owes money. Please cover an account whose lessons cost more than has been received, so that a debt shown as zero, or without its minus sign, is caught. The totals on all three tabs should be checked for it.

The existing details, lessons and payments test sets up one lesson priced 100 and a receipt of 300 with a single payment of 300. With those numbers the account is in credit: 300 - 100 gives 200. An account screen that drops the sign of the balance, or clamps it at zero, behaves exactly like a correct one for this data. The credit case alone can't tell them apart, and a debt is what a teacher most needs to see when opening an account.

I want a second student whose lessons outweigh the payments. Two lessons of 100 each and a receipt of 50 give 50 - 200 = -150, so the details tab should read "50.0" paid and "-150.0" balance. A clamped balance would give "0.0" and an unsigned one "150.0", and both fail. Using two lessons rather than one also makes the lessons total a real sum: the tab has to list 2 rows and contain " 200 ", where a total that only picks up one lesson would still say 100. The payments tab should show "50", the receipt alone, untouched by the debt.

The receipt is posted as an inline JSON string with the sum written twice, as sumAfterTax and as paymentSum. Copying that string for a different amount invites a mismatch between the two, and a receipt whose payment differs from its total would muddy what the test proves. So I move the request into a small helper, paidReceipt, that takes the student, the day and one sum and uses it in both places. For 300 it builds the same body as now, with the same document type, payment method and dates, so the present test keeps its data. The alternative of adding more lessons to the present test until it goes negative would lose the credit case, and I want both signs covered.

The new case stays separate from the present one because each needs its own student: the balance is a single figure per account. A name with System.nanoTime keeps the search down to that student. The lessons fall on different past days, three and two days back, so they can't collide in time and both should count as already given. I keep the amounts whole and unequal, so no expected figure can be produced by mixing up two others.

One thing still has to be checked when it runs: I expect the negative balance in the same one-decimal form with a leading minus, which is probably what plain number formatting gives. If the screen deliberately marks debts another way, the expected text should follow that. The helper is new and nothing existing changes its signature, so the other tests that open accounts through openAccount and use PAYMENTS are unaffected.

@@ -86,9 +86,7 @@
         lesson(id, day, -2);
         // A receipt of 300 carrying one payment of 300, dated today, so the account has both a
         // charge and a payment.
-        rest("POST", "adi/api/documents", "{\"documentType\":\"RECEIPT\",\"clientId\":" + id + ",\"customerName\":\"" + name
-                + "\",\"documentDate\":" + day.getTimeInMillis() + ",\"sumAfterTax\":300,\"payments\":[{\"paymentSum\":300,"
-                + "\"paymentMethodId\":1,\"paymentDate\":" + day.getTimeInMillis() + "}]}");
+        paidReceipt(id, name, day, 300);
 
         StudentAccountActivity account = openAccount(name);
         View details = PeopleScreens.<androidx.fragment.app.Fragment>tab(account, DETAILS).getView();
@@ -110,6 +108,37 @@
         RecyclerView tree = payments.findViewById(R.id.rvPayments);
         // Checks for at least one row rather than an exact count.
         assertTrue(tree.getAdapter().getItemCount() >= 1);
+    }
+
+    /** Stores a receipt of {@code sum} for the student, covered by one payment; both are dated {@code day}. */
+    static void paidReceipt(int id, String name, Calendar day, int sum) throws Exception {
+        rest("POST", "adi/api/documents", "{\"documentType\":\"RECEIPT\",\"clientId\":" + id + ",\"customerName\":\"" + name
+                + "\",\"documentDate\":" + day.getTimeInMillis() + ",\"sumAfterTax\":" + sum + ",\"payments\":[{\"paymentSum\":" + sum
+                + ",\"paymentMethodId\":1,\"paymentDate\":" + day.getTimeInMillis() + "}]}");
+    }
+
+    @Test
+    public void theAccountOfAStudentWhoOwesShowsANegativeBalance() throws Exception {
+        String name = "Account debt " + System.nanoTime();
+        int id = student(name, "");
+        Calendar day = Calendar.getInstance();
+        // Two past lessons priced 100 each, against a receipt of only 50.
+        lesson(id, day, -3);
+        lesson(id, day, -2);
+        paidReceipt(id, name, day, 50);
+
+        StudentAccountActivity account = openAccount(name);
+        View details = PeopleScreens.<androidx.fragment.app.Fragment>tab(account, DETAILS).getView();
+        assertEquals("50.0", text(details, R.id.tvStudentFinanceTotalPaid));
+        // 50 - 200 = -150: the debt keeps its minus sign.
+        assertEquals("-150.0", text(details, R.id.tvStudentFinanceTotalBalance));
+
+        View lessons = PeopleScreens.<androidx.fragment.app.Fragment>tab(account, LESSONS).getView();
+        assertEquals(2, ((ListView) lessons.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertTrue(text(lessons, R.id.tvTotalLessonsPrice).contains(" 200 "));
+
+        View payments = PeopleScreens.<androidx.fragment.app.Fragment>tab(account, PAYMENTS).getView();
+        assertEquals("50", text(payments, R.id.tvTotalReceipts));
     }
 
     @Test
